A chat message whose content arrives only as its serialized text never learns what kind of message it is. Reading the content parses the text, but the kind stays uninitialised, so every "is this an image, a voice message, a system message" check says no until someone sets the payload or the kind by hand. Callers should be able to ask such a message to work out its own kind and be told whether that succeeded. A message with no content, or with content of an unrecognised kind, should give a plain negative answer rather than an exception. Existing behaviour must not change for anyone who does not ask.

A message holds its kind in the int `type`, which starts at `Type.NOT_INIT` and is marked `@JsonIgnore`. The is-predicates compare only that int. Apart from `update`, which copies both payload and `type` from another message, the payload has two ways in: `setChatMsgItem`, which derives `type` from the payload class, and `extra`, which `getChatMsgItem` hands to `ChatMsgItemBase.deserialize` on first use. The second way never touches `type`, and the comment on the getter says so.

The gap shows with one example. Take a new message that gets only `setExtra`, with text that deserializes to a `ChatMsgSys`. Today `getChatMsgItem` returns that `ChatMsgSys`, yet `type` is still `NOT_INIT`, so `isSystem` answers false while the object in hand is plainly a system payload. The information is there; nothing on the public side puts it into `type` short of feeding the payload back through `setChatMsgItem` or working out the code elsewhere.

This matters because the rest of the program branches on the kind. The sync code asks `isEmoticon` and `isBibi`, and the message storage compares `getType()` with `Type.EMOTICON`. A message that is still `NOT_INIT` fails all of those tests silently, with no sign that the question was asked too early.

The obvious alternative is to let `getChatMsgItem` set `type` as it parses, or to let the predicates trigger the parsing. I decide against both. The first changes what a getter does for every present caller, and a payload class without a code would start throwing from a place that returns normally today. The second hides parsing inside cheap int comparisons. An explicit request is safer: `resolveType` does the work when a caller wants it, and nothing moves for anyone who does not call it.

`resolveType` begins by leaving a known kind alone. If `type` is anything but `NOT_INIT` it returns true at once, so a code placed through `setType` survives even when `extra` would suggest another. If there is neither a cached payload nor an `extra`, it returns false without calling the parser, since I do not want to rely on how `deserialize` treats null. Otherwise it reads the payload through `getChatMsgItem`, which keeps the caching rule in one place. Should parsing itself fail with an exception, that reaches the caller just as it does from the getter.

The awkward part is the mapping from class to code. `initMessageType` ends in a branch that throws `UnsupportedOperationException` for any class it does not name. That suits `setChatMsgItem`, where the caller supplies the object, but it is wrong for a question whose honest answer can be "I don't know". Someone resolving a list of messages should not lose the whole pass to one unfamiliar payload. Catching the exception inside `resolveType` would work, but it uses an exception for an ordinary outcome and could swallow an unrelated one of the same type.

So I separate looking up from insisting. The chain of `instanceof` tests becomes `findMessageType`, whose last branch returns `Type.NOT_INIT`, and `initMessageType` becomes a thin wrapper that throws when it gets that value. The order of the tests stays as it is, because it decides the code for subclasses. The exception text is the same too. A null payload passes through every `instanceof` as false, arrives in the wrapper as `NOT_INIT`, and still gives a `NullPointerException` from `getClass()` while the message is being built, so that oddity is preserved along with its comment.

With the new code, the `ChatMsgSys` message above gets `Type.SYSTEM` from `resolveType`, which returns true, and `isSystem` then agrees with the payload. A message whose text deserializes to a class that no branch names gets false and keeps `NOT_INIT`; handing that same object to `setChatMsgItem` still throws with "Unsupported message type : " and the simple class name. A new message with nothing filled in gets false as well.

Three comments need to follow: the one at the top of the file, the one on `type`, and the one on `getChatMsgItem`, since each describes what it takes for the type checks to work. The name matters as well. A method starting with `is` or `get` would probably be picked up as a JSON property, while `resolveType` is not a bean getter, so the JSON form should stay the same. One thing still has to be checked: if messages are stored anywhere through Java serialization, a new public method alters the class version that Java computes when none is declared.

Tests should pin down these outcomes: a message filled through `extra` resolves to the right code; a type set through `setType` is untouched; an empty message answers false; an unknown payload class answers false and leaves `NOT_INIT`. Beside those I want two guards on old behaviour, namely that `getChatMsgItem` alone still leaves `type` unchanged, and that `setChatMsgItem` still throws `UnsupportedOperationException` for an unknown class and `NullPointerException` for null.

@@ -3,7 +3,8 @@
  * payload. The payload arrives as the string extra and becomes a ChatMsgItemBase on the first
  * getChatMsgItem call. setChatMsgItem stores a payload and derives the int type from its class,
  * and the is-predicates only compare that int. Because type starts at NOT_INIT and is left out of
- * JSON, the predicates answer false for every kind until setChatMsgItem or setType runs.
+ * JSON, the predicates answer false for every kind until setChatMsgItem or setType runs, or until
+ * resolveType has worked out the type from extra.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.chat;
 
@@ -59,8 +60,8 @@
 	@JsonIgnore
 	private String displayTime;
 	/**
-	 * Starts at NOT_INIT and is JsonIgnore, so a message read back from JSON needs setChatMsgItem
-	 * or setType before any type check works.
+	 * Starts at NOT_INIT and is JsonIgnore, so a message read back from JSON needs setChatMsgItem,
+	 * setType or resolveType before any type check works.
 	 */
 	@JsonIgnore
 	private int type = Type.NOT_INIT;
@@ -200,9 +201,32 @@
 	}
 
 	/**
+	 * Works out type from the payload for a message that was filled through extra, so that the
+	 * is-predicates can be used on it. A type other than NOT_INIT is left alone, also when it came
+	 * from setType. An exception from parsing extra reaches the caller as in getChatMsgItem.
+	 *
+	 * @return true if type is set afterwards, false if there is no payload or its class has no
+	 *         code, in which case type stays NOT_INIT
+	 */
+	public boolean resolveType() {
+		if (this.type != Type.NOT_INIT) {
+			return true;
+		}
+		if (this.chatMsgItem == null && this.extra == null) {
+			// Nothing was filled in, so there is nothing to parse.
+			return false;
+		}
+		if (getChatMsgItem() == null) {
+			return false;
+		}
+		this.type = findMessageType();
+		return this.type != Type.NOT_INIT;
+	}
+
+	/**
 	 * Parses extra only while the cached payload is null. A later setExtra is not reparsed once a
 	 * payload is cached. This path never updates type, so a message filled only through extra
-	 * keeps NOT_INIT or whatever setType left.
+	 * keeps NOT_INIT or whatever setType left until resolveType is called.
 	 */
 	public ChatMsgItemBase getChatMsgItem() {
 		if (chatMsgItem == null) {
@@ -291,11 +315,25 @@
 	}
 
 	/**
+	 * The code for the payload just set. Any payload class that findMessageType does not know
+	 * throws UnsupportedOperationException.
+	 */
+	private int initMessageType() {
+		int found = findMessageType();
+		if (found == Type.NOT_INIT) {
+			// A null payload also reaches this branch, but getClass() then throws
+			// NullPointerException before the UnsupportedOperationException is built.
+			throw new UnsupportedOperationException("Unsupported message type : " + this.chatMsgItem.getClass().getSimpleName());
+		}
+		return found;
+	}
+
+	/**
 	 * The first matching branch wins, and instanceof also matches subclasses, so branch order
-	 * decides the code. ChatMsgSecretSurvey is tested before ChatMsgSecret. Any payload class that
-	 * no branch names throws UnsupportedOperationException.
-	 */
-	private int initMessageType() {
+	 * decides the code. ChatMsgSecretSurvey is tested before ChatMsgSecret. A null payload, or a
+	 * payload class that no branch names, yields NOT_INIT.
+	 */
+	private int findMessageType() {
 		if (this.chatMsgItem instanceof ChatMsgSys) {
 			return Type.SYSTEM;
 		} else if (this.chatMsgItem instanceof ChatMsgText) {
@@ -343,9 +381,8 @@
 		} else if (this.chatMsgItem instanceof ChatMsgBibi) {
 			return Type.BIBI;
 		}else{
-			// A null payload also reaches this branch, but getClass() then throws
-			// NullPointerException before the UnsupportedOperationException is built.
-			throw new UnsupportedOperationException("Unsupported message type : " + this.chatMsgItem.getClass().getSimpleName());
+			// The caller decides whether an unknown payload is an error.
+			return Type.NOT_INIT;
 		}
 	
 	}
